The code that opens the gift count popup is told which count was chosen, but not when the popup closes because of an outside touch or the back key. Let it optionally be told of every close, so that it can reset whatever it changed on opening. Existing uses must behave as before.

The Builder has one notification today, the callback passed to setCallback, and it carries an Int. It fires when a row is chosen, and the popup then closes. The window is also outside-touchable and has a background, so a touch outside closes it too, but the Builder has no means of reporting that. A screen that turns an arrow or highlights its count button while the list is open therefore cannot tell from the Builder when to undo it.

I want a second optional callback on the Builder, with a setter shaped like setCallback: it takes a nullable function and returns the Builder. PopupWindow already has a dismiss listener that runs whenever a showing window is dismissed, so build can connect the two in one place. Calling the new callback from the row click alone would miss precisely the closes that are silent now. Calling setCallback with some special Int for "nothing chosen" would be worse, because GiftFragment passes that number straight to updateSendCount. Keeping the option on the Builder also suits that caller, which chains build and showAt and keeps no reference to the popup.

Suppose the user picks a group whose groupCount is 10. Today the callback receives 10 and the popup closes. With the new option set, the callback still receives 10, and the dismiss callback runs when the window closes. If the user touches outside instead, no Builder callback runs today; afterwards the dismiss callback runs once and the count callback stays silent.

The dismiss callback takes no argument and does not say whether a count was chosen, so its comment should state that it also runs after a choice. It is null by default, and the listener then does nothing, so current callers see no difference. A test should pin down that an outside close reports only the dismissal, that a choice reports the count first and the dismissal second, and that showing the same popup again reports its next close as well.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists gift group counts; choosing one reports its groupCount and closes the popup.
- * Builder collects the callback, then build inflates the layout, wraps it in a focusable
+ * Builder collects the callback and an optional dismiss callback, then build inflates the layout,
+ * wraps it in a focusable
  * PopupWindow and fills a bottom-up list through GroupAdapter. A row click goes from
  * GroupViewHolder as the tag GIFT_GROUP_CLICK with its GiftGroupBean, through the adapter's
  * itemClickListener, to the Builder callback. Call showAt after build to display it.
@@ -28,6 +29,16 @@
 
     class Builder(private val context: Context) {
         private var callback: ((Int)->Unit)? = null
+        private var dismissCallback: (()->Unit)? = null
+
+        /**
+         * Called each time the popup closes, whether a count was chosen or the user left it by an
+         * outside touch or the back key.
+         */
+        fun setDismissCallback(dismissCallback: (()->Unit)?): Builder {
+            this.dismissCallback = dismissCallback
+            return this
+        }
 
         fun setCallback(callback: ((Int)->Unit)?): Builder {
             this.callback = callback
@@ -46,6 +57,11 @@
             // An empty BitmapDrawable gives the window a background, which PopupWindow needs on
             // older Android versions to close on outside touches.
             popupWindow.setBackgroundDrawable(BitmapDrawable(context.resources, null as Bitmap?))
+            // PopupWindow runs this for every dismissal, so closes without a choice are reported
+            // too.
+            popupWindow.setOnDismissListener {
+                dismissCallback?.invoke()
+            }
 
             return GiftPopupWindow().apply {
                 this.popupWindow = popupWindow
